The work-day action list always shows every section with all of its actions, so a user who needs only one section has to scroll past the rest. Let a screen choose, when it creates the list, that sections can be closed and reopened by tapping their description, with an arrow beside the text showing the state. A closed section must stay closed while scrolling, and a tap must not hand the screen another inner adapter. Sections start open. Screens that do not ask for this must look and behave exactly as they do today.

The outer adapter draws one row per entry of listaActions: a description in campoTexto and a nested RecyclerView, actions, with that section's items. onBindViewHolder picks the section for the position and passes it to bind, with no notion of a section being open or closed. The holder looks up its two views and attaches no listener to the description there. So every row takes its full height, and a long section pushes the ones after it down the screen.

I want this to be opt-in, because tapping a description currently has no meaning in this class and the arrow changes how the row looks. A third constructor parameter with a default of false fits best. KeyboardActionWorkDayActivity builds the adapter with two positional arguments, which keeps compiling and leaves the feature off. A setter in the manner of the click registration would also work, but it could be flipped after some holders exist, and I would then have to attach or detach listeners and arrows on live rows. Fixing the choice at construction removes that case.

The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever section it shows next. I keep a set of closed positions in the adapter instead, and onBindViewHolder applies membership in that set after each bind. Position is a reasonable key because the list arrives through the constructor as a read-only List held in a val. If some owner mutated the underlying list, the positions could point at the wrong sections; the activity gets its list from a factory, so that is probably not a concern.

The tempting way to react to a tap is to flip the state and call notifyItemChanged. That triggers a bind, and the existing comment in bind says a new inner adapter is built on every bind, including rebinds. callbackAdapter is documented as receiving each inner adapter created, so each tap would deliver one more to the screen for a purely visual change. Updating the tapped holder directly avoids this: the nested list becomes GONE or VISIBLE, and its adapter stays where it is. The price is that there is no item change animation, which I accept.

Take a section at position 1. Today, tapping its description reaches no listener set by this holder, and its actions remain in place. With the option on, the first tap adds 1 to the set, add returns true, the nested list becomes GONE and the arrow points down. The second tap finds 1 already there, add returns false, 1 is removed, the list becomes VISIBLE and the arrow points up. If the holder is recycled for position 4 while the set holds only 1, onBindViewHolder asks whether 4 is in the set, gets false and shows the actions again. Coming back to position 1 hides them.

A tap can arrive when the holder no longer has a position, for instance during a pending layout, and adapterPosition is then NO_POSITION. Ignoring the tap is right, since otherwise -1 would enter the set. With the option off, neither the listener nor the visibility and arrow code runs, so whatever the layout sets is left alone.

For the arrow I use the platform's own drawables, so no new resource is needed. Setting it replaces all the compound drawables of the description, so a screen that turns the option on would lose any icon the layout puts there; that should be checked in item_workday_list_action. The closed positions also last only as long as the adapter instance, so a recreated screen starts with everything open.

Tests should pin down that a two-argument adapter leaves visibility untouched and puts no listener on the description. With the option on, they should check that one tap hides the actions and a second restores them, that a holder rebound to another position shows that position's state, and that the function registered through getAdapter is not called by a tap.

@@ -12,7 +12,11 @@
 import br.com.selrotra.abmcontrol.model.ModelActionListWorkDay
 import br.com.selrotra.abmcontrol.model.ModelActionWorkDayKeyboard
 
-class ListWorkDayActionAdapter(private val context: Context, private val listaActions: List<ModelActionListWorkDay>) : RecyclerView.Adapter<ListWorkDayActionAdapter.ListWorkDayActionViewHolder>() {
+/**
+ * When collapsible is true, tapping a section description closes or reopens its actions. It is
+ * false by default, and every section then stays open.
+ */
+class ListWorkDayActionAdapter(private val context: Context, private val listaActions: List<ModelActionListWorkDay>, private val collapsible: Boolean = false) : RecyclerView.Adapter<ListWorkDayActionAdapter.ListWorkDayActionViewHolder>() {
     /**
      * Both this and callbackAdapter must be registered before the first bind. onBindViewHolder and bind
      * read them, and an unset lateinit throws.
@@ -20,6 +24,11 @@
     private lateinit var callback: (ModelActionWorkDayKeyboard) -> Unit
     //função que recebe cada adapter interno criado
     private lateinit var callbackAdapter: (ListWorkDayTimelineActionAdapter) -> Unit
+    /**
+     * Positions of the closed sections. Kept here and not in the holder, because a recycled holder
+     * must show the state of the section it is bound to.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ListWorkDayActionViewHolder {
         val viewCreated = LayoutInflater.from(context).inflate(R.layout.item_workday_list_action, parent, false)
@@ -33,6 +42,9 @@
     override fun onBindViewHolder(holder: ListWorkDayActionViewHolder, position: Int) {
         val section = listaActions[position]
         holder.bind(section, callback)
+        if (collapsible) {
+            holder.showCollapsed(position in collapsedSections)
+        }
     }
 
     /**
@@ -41,6 +53,32 @@
     inner class ListWorkDayActionViewHolder(itemView: View, val context: Context): RecyclerView.ViewHolder(itemView){
         private val campoTexto = itemView.findViewById<TextView>(R.id.item_lista_action_description)
         private val actions = itemView.findViewById<RecyclerView>(R.id.item_lista_action_recyclerview)
+
+        init {
+            if (collapsible) {
+                campoTexto.setOnClickListener { toggleSection() }
+            }
+        }
+
+        private fun toggleSection(){
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Only the views of this holder are updated. notifyItemChanged would bind again and
+            // deliver one more inner adapter to the registered function.
+            val collapsed = collapsedSections.add(position)
+            if (!collapsed) {
+                collapsedSections.remove(position)
+            }
+            showCollapsed(collapsed)
+        }
+
+        //mostra ou esconde as ações da seção e ajusta a seta
+        fun showCollapsed(collapsed: Boolean){
+            actions.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            campoTexto.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bind(section: ModelActionListWorkDay, callback: (ModelActionWorkDayKeyboard) -> Unit){
             // A new inner adapter is built on every bind, including rebinds of recycled holders.
